The add-guest form handles the outcome of a save badly in several cases. If the app is in the background when the result arrives, a guest who was created can go unreported, with an exception instead of the form closing, and a failure message can pass unseen. Confirming twice while the first request is running creates the guest twice. When the name is missing, the error text stays hidden if another field has the focus. Each confirmed form should send one request at a time, and its outcome should be handled when the user can see it. A failed save must still allow another try.

The form sends a `GuestInfoInput` through `guestRepository.createGuest` and handles the result on the main scheduler. A `Success` goes to `onSaved`, while a `Failure` and a stream error both go to `showError`. That split is sound. The weakness is in when these handlers run and in how often `save` can start them, because nothing in the present lines looks at either.

The most serious case is a result that arrives while the app is in the background. The subscription stays active until `onDismiss` clears `disposables`, and stopping a `DialogFragment` hides its dialog without dismissing it. `onSaved` can therefore run after the fragment state has been saved. It ends in `dismiss()`, which commits a fragment transaction, and such a commit throws `IllegalStateException` at that point. The add-another prompt is probably shown with a normal commit as well, so on that path the exception would come before the callback is reached.

Where that exception goes depends on the reactive type that `createGuest` returns, which still has to be checked. For a `Single`, RxJava passes it to its global error hook, which normally crashes an Android app. For an `Observable`, it comes back through the error handler, and the user sees the default error toast for a guest who has in fact been created. Neither is acceptable, and `saved` is already true by then, so a later dismissal does not report a cancel either.

A failure has a milder form of the same problem. `showError` only needs a context, so it works while the fragment is stopped, but the toast may come and go while the user is in another app. When they return, the form looks as if nothing had happened.

The second gap is a repeated confirm. `save` checks the name and then always calls `createGuest`. If the user confirms the name "Guest A" twice on a slow connection, the present lines send two requests with the same content. The first success dismisses the form and clears `disposables`, which drops the second result, but the second request may already have created its guest. The user then has a duplicate and no hint of where it came from.

The third gap is the missing-name message. `save` sets `error` on `nameEdit` and returns. Android shows the error text in a popup only on the focused field, and any other field gets just the icon. If the user has typed an email and confirms with a name of two spaces, the trimmed name is empty, the focus stays on the email, and the text of `guests_name_required` is not displayed.

For the background case I hold the outcome until the fragment starts again. A small function, `handleOutcome`, takes the work as a lambda. It runs the lambda at once when `isStateSaved` is false and otherwise stores it in `heldOutcome`. `onStart` calls super, takes the stored lambda, clears the field and runs it. The fragment manager accepts commits again by then, and the form is back on screen, so the prompt, the dismissal or the toast appears where the user can see it.

The obvious alternative is `dismissAllowingStateLoss()`. It would avoid the exception from the dismissal, but it does nothing for the prompt, and the removal could be lost if the process were recreated from the saved state. Skipping the prompt in the background would also change what the user is asked, depending only on timing. Holding the outcome keeps one path for both cases and covers the failure toast too.

Holding the outcome means that `saved` can no longer be set in `onSaved`. If the host is destroyed while a success is held, `DialogFragment` still calls `onDismiss`, and with `saved` false that would report a cancel for a guest who exists. I therefore set `saved` directly in the `Success` branch, before `handleOutcome`. `onDismiss` also clears `heldOutcome`, as it already drops a pending request through `disposables`. In that rare case neither callback runs. I prefer that to calling `onGuestAdded` on a host that is going away, since its handler may well want to show something.

For the repeated confirm I add a `saving` flag, which `save` checks first and sets just before `createGuest`. It is set only after the name check, so a missing name never blocks the form. `onSaveFailed`, which takes the place of `showError`, resets it and shows the same `default_error` toast. After a success it stays true on purpose, because a form whose guest exists should not send another one while its outcome is waiting. Disabling the input fields would also signal the running request, but it takes away the focus and the keyboard, which would have to be restored after every failure.

With the new lines, two quick confirms of "Guest A" give one call to `createGuest`, and the second returns at once. If that call ends in a `Failure`, the toast appears, `saving` is false again and a third confirm sends a new request. For the name of two spaces nothing is sent, as today, but `nameEdit` now takes the focus after the error is set, so the message opens on the field it belongs to.

Some behaviour stays as it is. Closing the form while a request is running still drops the result and calls `onCancel`, even though the server may finish creating the guest. A stream error such as a timeout can also hide a guest who was created, so a retry can still duplicate it. Solving either would need help from the repository, and this change does not claim to do so. The invitation dialog, which opens this form through `GuestListDialogs.create`, needs no change, since the signature and the callback arguments stay the same.

One thing to check is what the host does inside `onGuestAdded`. For a held outcome on the invitation path, the callback now runs within `onStart`, while the fragment manager is dispatching the start. A normal `commit()` is fine there, but `commitNow()` or `executePendingTransactions()` on the same manager would throw. I expect the handler to use ordinary commits or a toast, but that has to be confirmed.

Tests should use a fake repository whose result is released by hand. Releasing a success while the fragment is stopped should cause no exception and no callback, and moving it back to started should then close the form once, without a cancel. Destroying the fragment while that success is held should not call `onCancel` either. A failure released while stopped should show its toast only after the restart. Two confirms before the result should produce one request, and a confirm after a failure should produce another. Finally, a blank name confirmed from the email field should send nothing and move the focus to the name.

@@ -1,9 +1,10 @@
 /*
  * Builds the guest form, checks and trims its fields, and sends a GuestInfoInput to the repository
- * on the io scheduler, handling the result on the main scheduler. A save sets the saved flag,
- * hands off to the add-another prompt or calls back directly, then dismisses. onDismiss drops
- * pending work and reports a cancel only when nothing was saved; the callbacks live in fields set
- * by create.
+ * on the io scheduler, handling the result on the main scheduler. Only one request runs at a time,
+ * and only a failed one may be sent again. A save sets the saved flag, hands off to the add-another
+ * prompt or calls back directly, then dismisses. An outcome that arrives while the fragment state
+ * is saved waits for onStart. onDismiss drops pending work and reports a cancel only when nothing
+ * was saved; the callbacks live in fields set by create.
  */
 package guestdialogs
 
@@ -55,9 +56,20 @@
     private var onGuestAdded: ((Boolean, Int?, Boolean, Boolean) -> Unit)? = null
     private var fromInvitation = false
     /**
-     * Set in onSaved before dismiss, so onDismiss can tell a save from a cancel.
+     * Set as soon as the repository reports the guest as created, so onDismiss can tell a save
+     * from a cancel even while the outcome is still held.
      */
     private var saved = false
+    /**
+     * True from sending the guest until the save fails; after a save it stays true. A confirm in
+     * that time is ignored, so a second tap does not create the guest again.
+     */
+    private var saving = false
+    /**
+     * The outcome of a save that arrived while the fragment state was saved. onStart runs it,
+     * because showing the prompt and dismissing would throw an IllegalStateException before that.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     private var nameEdit: EditText? = null
     private var lastNameEdit: EditText? = null
     private var emailEdit: EditText? = null
@@ -77,11 +89,16 @@
     }
 
     private fun save() {
+        // A second confirm would create the guest again while the first request is running, or
+        // after it has already succeeded.
+        if (saving) return
         // Only the name is required: an empty or blank name puts an error on its field and nothing
-        // is sent.
+        // is sent. The error text shows only on the focused field, so the name takes the focus
+        // when the confirm comes from another field.
         val name = nameEdit?.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) {
             nameEdit?.error = getString(R.string.guests_name_required)
+            nameEdit?.requestFocus()
             return
         }
         // Without an event id the guest joins no event; with one it is invited as pending. A blank
@@ -112,21 +129,30 @@
             tableId = null,
         )
         // A Failure result and a stream error both show the same toast and leave the dialog open
-        // for another try.
+        // for another try. saved is set here and not in onSaved, because a held outcome never runs
+        // when the host is destroyed in the background, and that is still not a cancel.
+        saving = true
         guestRepository.createGuest(input)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ result ->
                 when (result) {
-                    is Success -> onSaved(result.value.id)
-                    is Failure -> showError()
+                    is Success -> {
+                        saved = true
+                        val guestId = result.value.id
+                        handleOutcome { onSaved(guestId) }
+                    }
+                    is Failure -> handleOutcome { onSaveFailed() }
                 }
-            }, { showError() })
+            }, { handleOutcome { onSaveFailed() } })
             .addTo(disposables)
     }
 
+    /**
+     * Reports the new guest and closes the form. It commits fragment transactions, so it is only
+     * called through handleOutcome.
+     */
     private fun onSaved(guestId: Int?) {
-        saved = true
         // Read once into a local so the prompt's lambdas use the callback as it is now.
         val onGuestAdded = onGuestAdded
         if (fromInvitation) {
@@ -148,13 +174,37 @@
         dismiss()
     }
 
-    private fun showError() {
+    private fun onSaveFailed() {
+        // The form is still open, so the next confirm may send the guest again.
+        saving = false
         context?.let { Toast.makeText(it, R.string.default_error, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Runs [outcome] at once, or keeps it for onStart when the fragment state is already saved,
+     * so the user sees the result of the save on returning to the form.
+     */
+    private fun handleOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so a held outcome is handled only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // clear drops a pending save, so its result never reaches onSaved once the dialog is gone.
+        // An outcome that is still held is dropped for the same reason.
         disposables.clear()
+        heldOutcome = null
         if (!saved) onCancel?.invoke()
         super.onDismiss(dialog)
     }
